The goods order detail hands out its money as three unrelated types: the item count in `amount` is a String, freight is an int, and the paid total is a float. Every screen that wants a unit price, the goods cost without freight, or a properly formatted total has to parse and mix these itself. That invites float noise such as 19.899999 in prices and crashes on odd count strings.

The order record should offer its own price breakdown with exact two-decimal amounts: the item count, unit price, goods amount, freight amount and total. Malformed or missing values should get sensible results.

The class is a plain value object filled from the server's order detail response. Its fields only have getters, and the interesting part for this work is how the money and quantity arrive. `amount` is a String, `freight` is an int and `total` is a float. The comment on `amount` already says the caller has to parse and do mixed-type arithmetic to combine them. So the class admits the gap but does nothing about it.

I know how the detail screen uses these today. It puts `getSpecification()` and `getAmount()` into a label, checks `getFreight() == 0`, and passes `getTotal()` straight into a formatted "pay fee" string. Nothing derives a unit price or a goods subtotal. Any later screen that needs one, such as a refund request for part of the goods or a receipt-style breakdown, has to redo the parsing. A raw float total also formats as whatever binary approximation the float holds. The need is real. The order record is the natural owner of "what did this order cost, and how is that made up", because it is the only thing that holds all three inputs together.

I want one consistent way to read the numbers. I choose `BigDecimal` with two fraction digits and `RoundingMode.HALF_UP` for everything monetary. Both types come from the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

The float needs care. `BigDecimal.valueOf(double)` on a widened float and `new BigDecimal(float)` both carry the binary error of the float into the decimal. For 19.9f that gives 19.899999618530273. `Float.toString(19.9f)` yields "19.9", the shortest string that round-trips the float, so `new BigDecimal(Float.toString(total))` recovers what the server most likely sent. `Float.toString` produces "NaN" or "Infinity" for non-finite values, and those would throw in the `BigDecimal` constructor. The private helper that converts the float therefore maps them to zero. A NaN total is meaningless as a price anyway, and throwing from a getter on a display object would be worse than showing 0.00.

The quantity parse needs its own rule. `amount` might be null if the field is absent, might have stray whitespace, or might be something other than a whole number. I trim it and use `Integer.parseInt`. I return 0 for null, empty, negative or unparseable input rather than throwing. Zero then means "unknown count", and the unit price can key off it: `getUnitPrice()` returns null when the quantity is 0, because dividing by zero or inventing a count would both be wrong. I keep `getAmount()` exactly as it is, because the detail screen formats the raw string into its specification label and must keep getting the same text.

Freight is an int. Negative freight makes no sense, so `getFreightAmount()` clamps it at zero before scaling. A new `isFreeShipping()` answers `freight <= 0`. For every non-negative freight this agrees with the `getFreight() == 0` check the screen does now. It differs only for negative values, which the server should never send. The existing `getFreight()` is untouched, so that check still compiles and behaves the same.

The goods amount is total minus freight. That rests on an assumption: the total is the amount paid including freight. The screen labels `getTotal()` as the pay fee, so this is probably right, but it still has to be checked against the server's definition. I state the assumption in the Javadoc so nobody has to guess. If the data is inconsistent and freight exceeds the total, the subtraction would go negative. I clamp the goods amount at 0.00 rather than report a negative price. The unit price is the goods amount divided by the quantity, rounded half-up to two places.

Scattered getters are fine for single uses. A screen that renders a whole breakdown would otherwise call five methods and risk mixing values. So I add a small immutable nested `PriceBreakdown` holding quantity, unit price, goods amount, freight amount and total, built once by `getPriceBreakdown()`. It implements `Serializable` like the other nested types, so it can ride in an intent extra if someone wants to pass it on. Its own `isFreeShipping()` reads the scaled freight amount, so it agrees with the outer method.

I considered turning the fields themselves into `BigDecimal` and changing `amount` to an int. That would be the cleaner model, but the fields are what the JSON mapping fills. Changing their types changes what the server response must look like, and it breaks the callers that read `getAmount()` as a String and format `getTotal()` as a number. Derived accessors leave the wire format and every existing getter alone.

I also considered putting the arithmetic in a separate utility next to the screen. But the point is that the order should describe its own cost, and a utility would just be another place to forget about. The derived methods keep no state, so nothing can go stale if a field changes.

There is one side effect of adding public methods to a `Serializable` class with no declared `serialVersionUID`: the computed identifier changes. That matters only for byte streams of this object kept across an app update. The object is probably only passed between screens in a running process, so I accept that. No new field is added, so the JSON mapping sees exactly the same shape.

The comment on `amount` becomes misleading once the class does the combining itself. I rewrite it to say the raw types are as delivered and to point at the new accessors. Its note about the types still holds.

Take amount "2", freight 10 and total 59.8f. Today a caller gets the String "2", the int 10 and the float 59.8f, and must do the work itself. With the new lines, `getQuantity()` is 2, `getFreightAmount()` is 10.00, `getTotalAmount()` is 59.80, `getGoodsAmount()` is 49.80 and `getUnitPrice()` is 24.90. Now take amount "abc", freight 10 and total 5f. `getAmount()` still returns "abc". `getQuantity()` is 0 and `getUnitPrice()` is null. The goods amount is clamped to 0.00, and the total reads 5.00.

Tests should pin these cases down:
- the 19.9f total reading as 19.90, not 19.89;
- whitespace-padded counts such as " 3 " giving 3;
- null, empty, negative and non-numeric counts giving 0 and a null unit price;
- freight larger than the total giving a 0.00 goods amount;
- NaN total giving 0.00;
- rounding such as 10.00 over 3 giving 3.33;
- the breakdown object carrying the same values as the individual getters.

@@ -7,6 +7,8 @@
 package com.melnorio.travel.http.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,8 +17,9 @@
 public class CommodityShoppingOrderDetailVO implements Serializable {
     private String address;
     /**
-     * amount is a String while freight is an int and total is a float, so combining them, for
-     * example summing goods and freight, needs parsing and mixed-type arithmetic by the caller.
+     * amount is a String while freight is an int and total is a float, as delivered by the server.
+     * Use getQuantity(), getFreightAmount(), getTotalAmount(), getGoodsAmount(), getUnitPrice() or
+     * getPriceBreakdown() instead of parsing and combining them by hand.
      */
     private String amount;
     private boolean arbitration;
@@ -57,6 +60,26 @@
         return amount;
     }
 
+    /**
+     * Returns the number of items in this order, parsed from amount. Surrounding whitespace is
+     * ignored. Returns 0 when amount is missing, empty, negative or not a whole number.
+     */
+    public int getQuantity() {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int quantity = Integer.parseInt(trimmed);
+            return quantity < 0 ? 0 : quantity;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isArbitration() {
         return arbitration;
     }
@@ -69,6 +92,20 @@
         return freight;
     }
 
+    /**
+     * True when no freight is charged for this order. Negative freight is treated as none.
+     */
+    public boolean isFreeShipping() {
+        return freight <= 0;
+    }
+
+    /**
+     * Returns freight as a decimal with two fraction digits, never below 0.00.
+     */
+    public BigDecimal getFreightAmount() {
+        return toMoney(BigDecimal.valueOf(Math.max(freight, 0)));
+    }
+
     public int getId() {
         return id;
     }
@@ -137,8 +174,61 @@
         return total;
     }
 
+    /**
+     * Returns total as a decimal with two fraction digits. The float is converted through its
+     * decimal string form, so a total of 19.9f gives 19.90 rather than 19.899999618530273.
+     * A total that is NaN or infinite gives 0.00.
+     */
+    public BigDecimal getTotalAmount() {
+        return toMoney(floatToAmount(total));
+    }
+
+    /**
+     * Returns the price of the goods without freight, assuming total is the paid amount including
+     * freight. Never below 0.00, even when freight exceeds total.
+     */
+    public BigDecimal getGoodsAmount() {
+        BigDecimal goods = getTotalAmount().subtract(getFreightAmount());
+        if (goods.signum() < 0) {
+            return toMoney(BigDecimal.ZERO);
+        }
+        return toMoney(goods);
+    }
+
+    /**
+     * Returns the goods amount divided by the quantity, rounded half up to two fraction digits,
+     * or null when the quantity is unknown (see getQuantity()).
+     */
+    public BigDecimal getUnitPrice() {
+        int quantity = getQuantity();
+        if (quantity == 0) {
+            return null;
+        }
+        return getGoodsAmount().divide(BigDecimal.valueOf(quantity), 2, RoundingMode.HALF_UP);
+    }
+
     public String getUserName() {
         return userName;
+    }
+
+    /**
+     * Returns quantity, unit price, goods amount, freight amount and total of this order in one
+     * immutable object, with the same values the individual getters return.
+     */
+    public CommodityShoppingOrderDetailVO.PriceBreakdown getPriceBreakdown() {
+        return new CommodityShoppingOrderDetailVO.PriceBreakdown(getQuantity(), getUnitPrice(),
+                getGoodsAmount(), getFreightAmount(), getTotalAmount());
+    }
+
+    private static BigDecimal toMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal floatToAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
@@ -195,4 +285,49 @@
             return telephone;
         }
     }
+
+    /**
+     * An immutable summary of what the buyer pays for this order. All amounts have two fraction
+     * digits; unitPrice is null when the quantity is unknown.
+     */
+    public static class PriceBreakdown implements Serializable {
+        private final int quantity;
+        private final BigDecimal unitPrice;
+        private final BigDecimal goodsAmount;
+        private final BigDecimal freightAmount;
+        private final BigDecimal totalAmount;
+
+        PriceBreakdown(int quantity, BigDecimal unitPrice, BigDecimal goodsAmount,
+                       BigDecimal freightAmount, BigDecimal totalAmount) {
+            this.quantity = quantity;
+            this.unitPrice = unitPrice;
+            this.goodsAmount = goodsAmount;
+            this.freightAmount = freightAmount;
+            this.totalAmount = totalAmount;
+        }
+
+        public int getQuantity() {
+            return quantity;
+        }
+
+        public BigDecimal getUnitPrice() {
+            return unitPrice;
+        }
+
+        public BigDecimal getGoodsAmount() {
+            return goodsAmount;
+        }
+
+        public BigDecimal getFreightAmount() {
+            return freightAmount;
+        }
+
+        public BigDecimal getTotalAmount() {
+            return totalAmount;
+        }
+
+        public boolean isFreeShipping() {
+            return freightAmount.signum() == 0;
+        }
+    }
 }
